A `Result3D` built with `completeSorting` false reports wrong plan extents. `getMinX`, `getMaxX`, `getMinY` and `getMaxY` return the coordinates of the first or last point added, so the minimum can even exceed the maximum. The same happens on any result read before `sort()` has run.

These four getters should give the true extremes of the points held, at any time and whatever the sorting mode. An empty result should still give 0, and fully sorted results should keep the extents they report today. Point order, the value getters and the sorting itself should stay as they are.

The four coordinate getters answer a simple question, how far the points extend in x and in y, but they answer it by position. `getMaxX` takes the last entry of `_listeSuivantX` and `getMinX` the first, and the y pair does the same on `_listeSuivantY`. That is only an extreme if the list happens to be ordered on that coordinate, and nothing in the getters checks that it is.

The class itself offers a mode where the list is not ordered. The comment on `completeSorting` says that when the flag is false, `sort()` leaves the x- and y-ordered lists in insertion order and orders only the value list. So a caller can do everything asked of it, fill the result and call `sort()`, and still get the coordinates of whichever point came first or last. The comment on `getMaxX` admits as much, but a caller that only reads a double has no way to notice.

A small example shows how bad it gets. I take a result with `completeSorting` false and add (5, 0, 1), then (1, 4, 2), then (3, 2, 3). Today `getMinX` reads index 0 and gives 5, while `getMaxX` reads the last index and gives 3, so the minimum is above the maximum. In y, `getMinY` gives 0, which is right by luck, and `getMaxY` gives 2 although a point sits at 4. Anything that computes a width from the x pair gets -2. The right answers are 1 and 5 in x, and 0 and 4 in y.

The getters already contain a second path that would be correct: when the coordinate list is null, they scan `_listeSuivantVal` for the smallest or largest coordinate. Only the deprecated private constructor leaves those lists null, so the ordinary unsorted result never reaches that scan. The knowledge that an unordered list must be scanned is there, but it hangs on the wrong condition.

One fix is to extend that condition and scan whenever `completeSorting` is false. I do not like it much. It would still be wrong for a fully sorting result that is read before `sort()` has run, or that receives another point afterwards, since the flag says what `sort()` will do and not what state the list is in. Scanning always would be correct, but it would make each of the four getters walk every point on every call, where the usual path today is a single list read.

Sorting the coordinate lists regardless of the flag is the other obvious route, and I rule it out. It would defeat the purpose of the flag and change the order of `_listeSuivantX`, which other readers may probably depend on. The extents do not need an ordering at all, only the smallest and largest number seen.

So I keep the extremes as points arrive. Points enter through the two `add` methods, or through the list given to the deprecated constructor, and the extent can only grow, because a tuple's coordinates are final and the extremes never have to shrink. A little private `Range` holds a minimum and a maximum and widens with each number it is given; the result owns one for x and one for y. The getters then become plain reads with no dependence on order.

With the same three points, the x range starts at 5 and 5, drops its minimum to 1 on the second point, and is untouched by 3. The y range starts at 0 and 0, raises its maximum to 4, and is untouched by 2. The getters therefore give 1, 5, 0 and 4, both before and after `sort()`, and with either value of the flag.

The empty case needs care. Today an empty result gives 0 from all four getters, through the caught `IndexOutOfBoundsException` or the explicit emptiness check, and that has to hold. Starting the range at infinities would leak them out of an empty result. Starting it at zeros without more would be worse, since points at x 2 and 7 would report a minimum of 0. I use an explicit empty flag: both ends read 0 until the first number, and that first number sets both ends. For a single point at x 7 the minimum and maximum are then both 7, as today.

The nine-point `add` currently repeats the three list insertions by itself. If I left that in place, I would have to widen the ranges there too, and the two ways in could drift apart later. It is simpler to have its loop call the three-argument `add` for each point. The reading order in `tab` is unchanged, and each point still goes into each list once. An array that is too short still fails on reading the entry, before anything of that point is stored.

The deprecated private constructor copies a list of tuples directly and so bypasses `add`. It sets both coordinate lists to null, which is exactly what the scanning branch existed for. Once that branch is gone, the constructor has to feed the ranges from the tuples it receives, otherwise its extents would read 0. A short loop over `vals` at its end keeps it correct, and the null checks can leave the getters.

For results whose coordinate lists are fully sorted, the ends of those lists are already the extremes, so the figures stay the same. The result panels, which build theirs from a list of points, as with `REACTIONS_SOL` or `EFFORTS_TRANCHANTS`, should see no difference. A NaN coordinate remains meaningless: as the first number it sticks at both ends, just as it does in the present scan seeded from index 0, and later on it is ignored. I see no reason to invent a rule for it here.

I leave the value extremes alone. The value list is the one that `sort()` orders in both modes, so once the documented call has been made those getters are not affected by this problem. The comments do have to follow, though. The file header says that the min/max getters only give extremes after `sort()`, and the constructor comment says the same of all range getters; both statements now hold for the value only. The flag's comment should also say that the coordinate ranges do not depend on it.

A test should live in the same package, so that it can reach the constructor taking the flag. It should use the three points above with `completeSorting` false and check all four extents before and after `sort()`, since that order of points fails today. Beyond that I would pin an empty result giving 0 four times, a set of strictly negative coordinates such as -4 and -2 whose maximum must be -2 and not 0, and the nine-point `add`, with index 0 of each array holding an outlandish number that must not reach the extents. A fully sorted result built from the same points should give the same four figures as the unsorted one.

@@ -2,8 +2,9 @@
  * Holds one set of scalar results, each a value at an (x, y) point. It also reports their ranges,
  * looks up exact or nearest values, and serves points to an isovalue panel. Each point added is
  * stored three times, in three lists that are later sorted differently. The first is ordered by x
- * then y, the second by y then x, and the third by value then x then y. The min/max getters read
- * the ends of these lists, so they only give extremes after sort() has run. Out-of-range reads
+ * then y, the second by y then x, and the third by value then x then y. The min/max getters for x
+ * and y read ranges kept as points are added, so they hold at any time. Those for the value read
+ * the ends of the third list, so they only give extremes after sort() has run. Out-of-range reads
  * mostly fall back to 0 or null instead of throwing.
  */
 package com.rentatix.metier.result;
@@ -47,15 +48,20 @@
     private final String _uniteVal;
     /**
      * When false, sort() leaves the x- and y-ordered lists in insertion order and orders only the
-     * value list.
+     * value list. The coordinate ranges do not depend on it.
      */
     private final boolean completeSorting;
     private final int _nx;
     private final int _ny;
+    /**
+     * Extent of the points in x and in y, widened with every point stored.
+     */
+    private final Range _rangeX = new Range();
+    private final Range _rangeY = new Range();
 
     /**
      * Starts with three empty lists; the caller fills them through add and must call sort() before
-     * the range getters mean anything.
+     * the value range getters mean anything.
      */
     Result3D(String nom, String uniteMaille, String uniteVal, int nx, int ny, boolean completeSorting) {
         super(nom);
@@ -81,6 +87,11 @@
         _listeSuivantX = null;
         _listeSuivantY = null;
         this.completeSorting = false;
+        // The tuples do not pass through add here, so the ranges are filled by hand.
+        for (ValueTuple tuple : vals) {
+            _rangeX.include(tuple._x);
+            _rangeY.include(tuple._y);
+        }
     }
 
     /**
@@ -200,13 +211,15 @@
     }
 
     /**
-     * Each call appends one tuple to each of the three lists, keeping their sizes equal; nothing
-     * is re-sorted here.
+     * Each call appends one tuple to each of the three lists, keeping their sizes equal, and
+     * widens the coordinate ranges; nothing is re-sorted here.
      */
     void add(double x, double y, double val) {
         _listeSuivantX.add(new XTuple(x, y, val));
         _listeSuivantY.add(new YTuple(x, y, val));
         _listeSuivantVal.add(new ValueTuple(x, y, val));
+        _rangeX.include(x);
+        _rangeY.include(y);
     }
 
     void add(double[] x, double[] y, double[] val) {
@@ -214,9 +227,7 @@
         // index 0 is never read.
         int tab[] = {6, 2, 7, 1, 3, 5, 8, 4, 9}; // ordre de lecture des 9 points
         for (int i = 0; i < 9; i++) {
-            _listeSuivantX.add(new XTuple(x[tab[i]], y[tab[i]], val[tab[i]]));
-            _listeSuivantY.add(new YTuple(x[tab[i]], y[tab[i]], val[tab[i]]));
-            _listeSuivantVal.add(new ValueTuple(x[tab[i]], y[tab[i]], val[tab[i]]));
+            add(x[tab[i]], y[tab[i]], val[tab[i]]);
         }
     }
 
@@ -368,88 +379,23 @@
     }
 
     /**
-     * With the x-ordered list present, the largest x is its last entry, which holds only if sort()
-     * ran with completeSorting. Without that list, all values are scanned.
+     * Like the three getters below, reads a range kept as points are stored, so neither sort() nor
+     * completeSorting matters. A result without points gives 0.
      */
     public double getMaxX() {
-        try {
-            if (_listeSuivantX == null) {
-                if (_listeSuivantVal.isEmpty()) {
-                    return 0;
-                }
-                double max = _listeSuivantVal.get(0)._x;
-                for (int i = 1; i < _listeSuivantVal.size(); i++) {
-                    if (_listeSuivantVal.get(i)._x > max) {
-                        max = _listeSuivantVal.get(i)._x;
-                    }
-                }
-                return max;
-            }
-            // An empty list makes size() - 1 equal -1; the catch turns that into 0.
-            return _listeSuivantX.get(_listeSuivantX.size() - 1)._x;
-        } catch (IndexOutOfBoundsException ex) {
-            return 0;
-        }
+        return _rangeX.getMax();
     }
 
     public double getMinX() {
-        try {
-            if (_listeSuivantX == null) {
-                if (_listeSuivantVal.isEmpty()) {
-                    return 0;
-                }
-                double min = _listeSuivantVal.get(0)._x;
-                for (int i = 1; i < _listeSuivantVal.size(); i++) {
-                    if (_listeSuivantVal.get(i)._x < min) {
-                        min = _listeSuivantVal.get(i)._x;
-                    }
-                }
-                return min;
-            }
-            return _listeSuivantX.get(0)._x;
-        } catch (IndexOutOfBoundsException ex) {
-            return 0;
-        }
+        return _rangeX.getMin();
     }
 
     public double getMaxY() {
-        try {
-            if (_listeSuivantY == null) {
-                if (_listeSuivantVal.isEmpty()) {
-                    return 0;
-                }
-                double max = _listeSuivantVal.get(0)._y;
-                for (int i = 1; i < _listeSuivantVal.size(); i++) {
-                    if (_listeSuivantVal.get(i)._y > max) {
-                        max = _listeSuivantVal.get(i)._y;
-                    }
-                }
-                return max;
-            }
-            return _listeSuivantY.get(_listeSuivantY.size() - 1)._y;
-        } catch (IndexOutOfBoundsException ex) {
-            return 0;
-        }
+        return _rangeY.getMax();
     }
 
     public double getMinY() {
-        try {
-            if (_listeSuivantY == null) {
-                if (_listeSuivantVal.isEmpty()) {
-                    return 0;
-                }
-                double min = _listeSuivantVal.get(0)._y;
-                for (int i = 1; i < _listeSuivantVal.size(); i++) {
-                    if (_listeSuivantVal.get(i)._y < min) {
-                        min = _listeSuivantVal.get(i)._y;
-                    }
-                }
-                return min;
-            }
-            return _listeSuivantY.get(0)._y;
-        } catch (IndexOutOfBoundsException ex) {
-            return 0;
-        }
+        return _rangeY.getMin();
     }
 
     public String getUniteMaille() {
@@ -517,6 +463,42 @@
                     _listeSuivantY.get(i)._x + "  " + _listeSuivantY.get(i)._y + "  " + _listeSuivantY.get(i)._val + "\n";
         }
         return res;
+    }
+
+    /**
+     * Running minimum and maximum of the numbers passed to include. Both ends are 0 until the
+     * first number arrives.
+     */
+    private static class Range {
+        private boolean _empty = true;
+        private double _min = 0;
+        private double _max = 0;
+
+        /**
+         * The first number sets both ends, so the initial zeros never count as a coordinate.
+         */
+        private void include(double value) {
+            if (_empty) {
+                _min = value;
+                _max = value;
+                _empty = false;
+                return;
+            }
+            if (value < _min) {
+                _min = value;
+            }
+            if (value > _max) {
+                _max = value;
+            }
+        }
+
+        private double getMin() {
+            return _min;
+        }
+
+        private double getMax() {
+            return _max;
+        }
     }
 
     /**
